The related-mod tags on a companion card appear in whatever order the data happens to list them, so a long row is hard to scan, especially once the names are translated and no longer follow the data's order. There should be an option to show the tags alphabetically by the name the user actually sees. The option should be off by default so current screens keep their order. Tapping a sorted tag must still report the original, untranslated mod name. A tag whose translation comes back empty should show the raw name, not a blank chip.

Today onBind casts every element of the JSONArray returned by LanguageUtil.companionMODWithName into a plain List<String>, in array order. The TagAdapter and the OnTagClickListener both read that list by position, and the click listener passes the untranslated name to dbSentinelInterface.dbSentinelClicked. DBSentinelActivity matches that name against its mod beans. Translation only happens inside getView, which calls LanguageUtil.modNameWithName on list.get(position) and puts the result straight into the TextView. The order the user sees is therefore the data's order, and the displayed text can be empty if a translation is missing.

What I want is an option for alphabetical order by display name. The order has to come from the translated text, not the raw names. A list sorted by English names looks random once the labels are shown in another language. So each mod's display name has to be known before the list is ordered, not worked out later in getView. I will translate once per mod while building the list. I keep pairs of raw name and display name, sort the pairs when the option is on, and then split them into two parallel lists: list, which stays the raw names, and a new displayNames list. getView reads displayNames.get(position) and the click listener still reads list.get(position). Both come from the same pair order, so a tag's position still indexes the same mod in both, and the callback still gets the untranslated name the activity expects.

I considered sorting only the raw list and translating in getView as now. That orders by raw name, which is the wrong order for translated labels. Sorting the display strings alone would lose the link back to the raw name needed for the tap. Keeping the two strings together in one record while sorting avoids both problems.

The option is static, set through a static setter, like the listener. The handler is created with a plain no-argument constructor, and the activity passes it to cardViewPager.bind. A static toggle fits that pattern and needs no change to how the handler is made, so the activity's existing calls compile and behave as before. The default is false, so unless someone enables it the tags keep the data's order exactly as today. I document on the field that it is shared by every handler instance, in the same way as the listener's comment.

For comparison I use java.text.Collator.getInstance(), which collates by the device's default locale. That handles accented Latin letters better than String.compareTo and gives a sensible order for CJK text. The app may pick its display language through LanguageUtil rather than the system locale, so the collation locale can differ from the label language. It is still a reasonable order, and I accept that. Collections.sort is stable, so mods with identical display names keep their original relative order and the result is deterministic.

The empty-translation case has to be settled now because of the sort. The companion name in this same method already falls back to data.getName() when companionNameWithName returns "", which suggests the LanguageUtil lookups probably return an empty string when nothing is found. Under the present code such a mod shows as a blank chip. With sorting, a blank would also jump to the front of the row. I put the lookup in a small private helper that returns the raw mod name whenever the translation is null or empty. This also applies when sorting is off, so a blank chip becomes the raw name in that case too. The task asks for exactly that.

Take an example. Suppose the array is ["Beta Mod", "Alpha Mod", "Gamma Mod"] and the translations come back as "Zeta", "" and "Eta". Today the tags read "Zeta", "", "Eta", and tapping the first reports "Beta Mod". With the option off after the change, they read "Zeta", "Alpha Mod", "Eta" in the same positions, and tapping the second reports "Alpha Mod". With the option on, the pairs sort to "Alpha Mod", "Eta", "Zeta". Tapping the last tag reports "Beta Mod", because list was rebuilt from the same sorted pairs.

When the array is empty, the tag row is hidden exactly as before, since the visibility check still uses severalModNames.size(). The loops then produce two empty lists. Sorting an empty or one-element list does nothing.

New imports are needed for Collator, Collections and Comparator. The comparator is written as an anonymous class so it matches the file's existing anonymous TagAdapter and listener style. The comment above the list building currently says one list is shared by adapter and listener. I rewrite it to describe the two lists kept in step. The comment in getView about translating only the displayed text still holds, because list keeps the original names for the click callback, so I leave it as it is.

A test should check several things. With sorting off, the tag order and the callback names match the array order. With sorting on, the displayed labels are in collator order, and tapping position n reports the raw name whose display name is at position n. An empty translation shows the raw name and sorts as that name. Two mods with equal display names keep their array order.

@@ -25,7 +25,10 @@
 import dys.com.warframe.utils.LanguageUtil;
 import dys.com.warframe.utils.WFUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBSentinelCardHandler implements CardHandler<DBSentinelsBean> {
@@ -41,6 +44,17 @@
 
     public static void setDbSentinelInterface(DBSentinelInterface dbSentinelInterface) {
         DBSentinelCardHandler.dbSentinelInterface = dbSentinelInterface;
+    }
+
+    /**
+     * Static like the listener, so it applies to every handler instance: when true, the mod tags
+     * are ordered alphabetically by the name they display. Off by default, which keeps the order
+     * of the data.
+     */
+    private static boolean sortModTags = false;
+
+    public static void setSortModTags(boolean sortModTags) {
+        DBSentinelCardHandler.sortModTags = sortModTags;
     }
 
     @Override
@@ -72,11 +86,29 @@
         }else {
             sentinel_tag_parent.setVisibility(View.GONE);
         }
-        // Each element is cast to String into one list shared by the tag adapter and the click
-        // listener, so a tag's position indexes the same name in both.
+        // Each element is cast to String and paired with its display name, translated once here.
+        // The raw names and the display names are then split into two lists kept in step, so a
+        // tag's position indexes the same mod in both the tag adapter and the click listener.
         final List<String> list = new ArrayList<>();
+        final List<String> displayNames = new ArrayList<>();
+        List<String[]> pairs = new ArrayList<>();
         for (Object name:severalModNames){
-            list.add((String) name);
+            String modName = (String) name;
+            pairs.add(new String[]{modName, displayModName(modName, context)});
+        }
+        if (sortModTags){
+            // Stable sort by the displayed name, so equal names keep the order of the data.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(pairs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
+        }
+        for (String[] pair:pairs){
+            list.add(pair[0]);
+            displayNames.add(pair[1]);
         }
 
         sentinel_taglayout.setAdapter(new TagAdapter<String>(list) {
@@ -87,8 +119,7 @@
                 TextView mod_name = view.findViewById(R.id.flowlayout_tv);
                 // Only the text shown is translated; the list keeps the original names for the
                 // click callback.
-                String translationName = LanguageUtil.modNameWithName(list.get(position), context);
-                mod_name.setText(translationName);
+                mod_name.setText(displayNames.get(position));
                 return view;
             }
         });
@@ -120,4 +151,16 @@
         sentinel_desc.setText(data.getDescription());
         return sentinel_item;
     }
+
+    /**
+     * Translated name of a mod for its tag. An empty translation falls back to the raw name, as
+     * the companion name does, so no tag is blank and a blank does not sort first.
+     */
+    private static String displayModName(String modName, Context context) {
+        String translationName = LanguageUtil.modNameWithName(modName, context);
+        if (translationName == null || translationName.equals("")){
+            return modName;
+        }
+        return translationName;
+    }
 }
